A layer's overlap check misses some real overlaps. It skips any pair of time lines that compare equal, and equality tolerates small differences in scaled times. So a layer holding the same range twice, or two nearly identical ranges, is reported as having no overlap, even though those entries cover the same stretch of time.

The check should consider every pair of distinct stored entries. It should still ignore ranges that only touch end to end, and still report no overlap for a single time line. Callers rely on this answer to decide how to lay the layer out on the timeline.

Right now hasOverlap runs two nested for-each loops over timeLines. For each pair it first tests !bline.equals(aline). Only when that holds does it apply the strict interval test, aline.getStartTime() < bline.getEndTime() && aline.getEndTime() > bline.getStartTime(). The equals test is there to stop an entry from being compared with itself. It does much more than that, though, because it relies on TimeLineImpl.equals, and that method treats two time lines as equal when their scaled start and scaled end each differ by less than 0.0001. Identity counts too.

That makes the skip far too broad. Suppose a layer with duration 10 has two TimeLineImpl entries built from 0.2 and 0.5. They equal each other, so the only pairs in which both would be tested are skipped, and hasOverlap returns false. The two entries still span exactly the same interval, 2 to 5. The same happens when the very same object is added twice through addTimeLine, since equals returns true on identity.

It also happens with near-identical ranges. Take normalized starts of 0.2 and 0.200001 with duration 10. The scaled starts differ by about 0.00001, which is under the tolerance, so the pair is skipped even though the two ranges clearly overlap. The layer-building code probably dedupes only on exact normalized equality before it calls addTimeLine, so near duplicates like these can plausibly reach the list. When a layer does have overlapping time lines, the timeline handler takes a different path, so a false "no overlap" sends such a layer down the wrong path.

The real need is to avoid pairing a stored entry with itself, which is a question of position, not of value. I will walk the list by index and compare each entry only with the entries after it, j from i + 1. No entry ever meets itself, and every pair of distinct positions is still tested whatever equals says. The interval test is symmetric: swapping a and b gives the same two comparisons, just in a different order. Because of that, checking only j greater than i loses nothing, and it halves the work the present double loop does.

I also considered keeping the for-each loops and replacing equals with a reference check (bline != aline). That would fix the near-identical case. It would still miss the same object added twice, because both positions hold the same reference. Index-based pairing covers both cases. I will also pull the strict interval test into a small private static helper next to TIMELINE_COMPARATOR. That gives the comparison one name and one comment about touching ends, instead of leaving an inline condition tangled with the skip logic. Returning as soon as a pair overlaps replaces the rst flag and the double break, and the result is the same.

The strictness of the bounds stays as it is. Touching ranges such as 0 to 2 and 2 to 4 give 0 < 4 true but 2 > 2 false, so they still do not overlap. The comment above hasOverlap currently says that pairs equal under TimeLineImpl.equals are skipped. That stops being true, so I will rewrite it to say that pairs are chosen by position and that duplicates now count.

Edge cases follow from the condition. An empty list or a single entry makes the inner loop run zero times, so the result is false, as before. Before, the single entry was skipped because it equals itself, so this is the same answer reached a different way. Two zero-length duplicates, say 3 to 3 and 3 to 3, give 3 < 3 false, so they still report no overlap. That is consistent with touching ends not counting. A zero-length line inside a longer one, say 2 to 2 inside 0 to 4, gives 2 < 4 and 2 > 0, so it overlaps, exactly as today.

Here is the duration-10 example once more. Entries 0.2 to 0.5 and 0.2 to 0.5 give false now and true after the change. Entries 0.0 to 0.2 and 0.2 to 0.4 give false both before and after. Entries 0.0 to 0.3 and 0.1 to 0.4 give true both before and after, because they are not equal and their scaled times 0 to 3 and 1 to 4 cross.

Nothing else in the class needs to change. TimeLineImpl.equals keeps its tolerance and its comment, since other code may rely on value equality, for example for list lookups. getSortedTimeLines, getEarliestTimeLine and the layer start and end calculations do not involve equals at all. Callers still call hasOverlap with no arguments and get a boolean. The only difference they notice is true instead of false for duplicated or nearly duplicated ranges.

A test should pin down the following. The same TimeLineImpl instance added twice reports an overlap. Two separately built entries with identical normalized bounds report an overlap. Entries whose scaled starts differ by less than 0.0001 report an overlap. A single entry, an empty layer, and two ranges touching at one point report none. A plain crossing pair keeps reporting one.

@@ -32,6 +32,14 @@
         }
     };
 
+    /**
+     * Strict overlap of two time lines by scaled times: ranges that only touch, such as 0 to 2
+     * and 2 to 4, do not overlap.
+     */
+    private static boolean overlaps(TimeLine a, TimeLine b) {
+        return a.getStartTime() < b.getEndTime() && a.getEndTime() > b.getStartTime();
+    }
+
 
     private String name;
     private String refId;
@@ -205,24 +213,21 @@
     }
 
     public boolean hasOverlap() {
-        // Compares every pair with strict bounds, so 0 to 2 and 1 to 3 overlap while 0 to 2 and 2
-        // to 4 do not. Pairs that are equal under TimeLineImpl.equals, including an entry paired
-        // with itself, are skipped.
-        boolean rst = false;
-        for (TimeLine aline : timeLines) {
-            for (TimeLine bline : timeLines) {
-                if (!bline.equals(aline) && aline.getStartTime() < bline.getEndTime()
-                        && aline.getEndTime() > bline.getStartTime()) {
-                    rst = true;
-                    break;
+        // Compares every pair of stored entries with strict bounds, so 0 to 2 and 1 to 3 overlap
+        // while 0 to 2 and 2 to 4 do not. Pairs are chosen by position, not by
+        // TimeLineImpl.equals: an entry is never paired with itself, but two entries with the same
+        // or nearly the same times, or the same object added twice, do count as overlapping.
+        int size = timeLines.size();
+        for (int i = 0; i < size; i++) {
+            TimeLine aline = timeLines.get(i);
+            for (int j = i + 1; j < size; j++) {
+                if (overlaps(aline, timeLines.get(j))) {
+                    return true;
                 }
             }
-            if (rst) {
-                break;
-            }
-        }
-
-        return rst;
+        }
+
+        return false;
     }
 
     public List<TimeLine> getSortedTimeLines() {
